The splash screen tests check what happens once the agreement dialog is answered, but not what holds before that or on the next launch. A splash screen that closes itself at once, treats reading a linked page as consent, or never asks again after a refusal would still pass. Please extend the tests so that an unanswered agreement leaves the screen waiting with no consent stored, including after either link is followed. They should also show that a declined agreement is asked again on the next launch and that one accepted in the dialog is not. Keep all existing checks.

The decline case opens the splash screen, counts two clickable spans and clicks `tv_cancel`. Only then does it assert that the activity is finishing, that `UserInfoManager.isAgree()` is false and that no activity was started. All three assertions describe the state after the click. Nothing records that the screen was open beforehand, so the test cannot tell whether the click caused the finish or whether the screen was already finishing.

The link case has a similar gap. For each span it calls `onClick`, takes the started intent, checks that it targets `WebActivity` and then checks the loaded address. It never looks back at the splash screen. Reading the agreement is not the same as accepting it, yet a link handler that also stores consent, or that closes the dialog, satisfies every assertion in that loop.

The third gap concerns relaunching. `laterLaunchGoesToGuideThenToMain` starts by calling `UserInfoManager.saveAgree(true)` itself, so the consent it relies on comes from the test and not from the dialog. The decline case stops after a single launch. The user-facing promise is about consecutive launches: a refusal must lead to the question again, and an acceptance given through the dialog must be enough to skip it.

Before an answer and after a link, the expected state is the same: the dialog is showing, the activity is not finishing, `isAgree()` is false and no further activity has been started. I want one private helper, `assertAwaitingAnswer`, holding those four assertions, because the decline case, the link case and the new relaunch case all need them. Repeating them in each place would let the copies drift apart. The helper belongs next to `agreementDialogText`, which already reads from the latest dialog.

The helper has one ordering constraint. `nextStartedActivity` hands out each started intent once, so asserting null on it only makes sense after the test has taken the intent it expects. In the link loop I therefore call the helper after the `WebActivity` class name is checked, when the link's own intent has already been read. I also call it before the web screen is built, so that whatever that screen does during its setup cannot influence the result. The helper's comment states this constraint for the next person who uses it.

For the relaunch cases, the awkward point is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even when a later activity shows none. An `assertNull` like the one used when consent is saved up front cannot work once a dialog has appeared in the same test. Comparing instances solves this. I keep the dialog from the first launch, and after the second launch I expect a different instance if the agreement was declined and the same instance if it was accepted. This needs `assertNotSame` and `assertSame` from the JUnit `Assert` class that the file already imports from. Resetting the shadow state between launches is an alternative, but it could discard more than the dialog, and the identity check says directly what is meant.

Take a splash screen that calls `finish()` as soon as it has shown the dialog. Under the present decline case, `isFinishing` is true before the click and still true after it, consent is false and no activity is started, so everything passes. With the helper called before `tv_cancel` is clicked, `assertFalse(activity.isFinishing)` receives true and the test fails at the right moment. A correct screen gives false there and true after the click, so the two assertions together tie the finish to the refusal.

Now take a link handler that calls `saveAgree(true)` before opening the page. The present loop sees `WebActivity` as the target and moves on, while the new call finds `isAgree()` true and fails on the first link. Similarly, if declining marked the question as already asked, the second launch would show nothing and `getLatestDialog()` would return the declined instance again. `assertNotSame` then fails, whereas today no case launches a second time after a refusal.

In the accepted case I read the guide intent from the first activity before launching again, so that the second assertion cannot be satisfied by a leftover intent. The second launch should again reach `GuideActivity`, because this test does not set the `is_not_first` flag. I leave the switch to the main screen to the existing case, which has its own setup. In the declined case I also check the dialog title on the second launch, so that a different kind of dialog does not count as the agreement.

The relaunch cases assume that saved values are cleared between tests, which the existing first-launch case probably relies on as well, through the shared `AppTest` base. The activity code itself needs no change, and no existing assertion is weakened or removed. The comment at the top of the file summarises what the class covers, so it should also mention the waiting state and the two relaunch rules. The new cases still have to be run against the real screen, mainly to confirm that the dialog stays showing while a linked page opens.

@@ -3,7 +3,9 @@
  * declining finishes without consent, and accepting stores consent and opens the guide. Once
  * consent is saved no dialog appears, and the next screen is the guide until the is_not_first flag
  * is set, then the main screen. The dialog's two links are checked to open the web screen at the
- * H5Config addresses.
+ * H5Config addresses. Until the dialog is answered the splash screen stays open, stores no consent
+ * and moves on to no other screen, also after a link is followed. A declined agreement is asked
+ * again on the next launch, and one accepted in the dialog is not.
  */
 package com.company.xiaojiuwo.ui.splash
 
@@ -20,7 +22,9 @@
 import com.company.xiaojiuwo.ui.web.view.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +39,18 @@
      */
     private fun agreementDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks that the splash screen still waits for an answer to the agreement dialog.
+     * nextStartedActivity hands out each started intent once, so an intent that the test expects
+     * must be read before this call.
+     */
+    private fun assertAwaitingAnswer(activity: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoManager.isAgree())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchShowsAgreementAndDeclineCloses() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -46,6 +62,8 @@
         // pages by this count.
         assertEquals(2, message.getSpans(0, message.length, ClickableSpan::class.java).size)
 
+        // Still open before the click, so the finish below is the effect of declining.
+        assertAwaitingAnswer(activity)
         agreementDialogText(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(UserInfoManager.isAgree())
@@ -59,6 +77,34 @@
         agreementDialogText(R.id.tv_confirm).performClick()
         assertTrue(UserInfoManager.isAgree())
         assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedAgreementIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        agreementDialogText(R.id.tv_cancel).performClick()
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // getLatestDialog would still give the declined dialog if the second launch showed none,
+        // so only another instance proves that the question is asked again.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertEquals("服务协议和隐私政策", agreementDialogText(R.id.tv_title).text.toString())
+        assertAwaitingAnswer(next)
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedAgainOnNextLaunch() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val accepted = ShadowDialog.getLatestDialog()
+        agreementDialogText(R.id.tv_confirm).performClick()
+        // Read the first launch's intent here, so that it cannot be mistaken for the second's.
+        assertEquals(GuideActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The accepted dialog is still the latest one, so the second launch has shown no other.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertEquals(GuideActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -87,6 +133,8 @@
             span.onClick(agreementDialogText(R.id.tv_message))
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            // Reading a page is no answer: the dialog stays and no consent is stored.
+            assertAwaitingAnswer(activity)
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             assertEquals(page.first, shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
         }
